Moroz can only throw gifts as a single burst: launchGifts creates every piece in the same frame at one spot, so a batch always looks like an explosion. We want Moroz to also be able to pour a batch out gradually over a chosen time, calling it as launchGiftStream with a duration in milliseconds. Each piece should leave from wherever Moroz stands when it is released, so a walking Moroz leaves a trail. The existing launchGifts call must keep its current look and behaviour, and disposing the host must stop a stream that is still running.

Today launchGifts does three jobs in one body. It makes sure the shared particle container exists and sits right after Moroz among its parent's children. It converts Moroz's origin into that container's coordinates and resets scale from Moroz's scale and vectorScale. Then it rolls a batch: n from 8 to 20, a placement of STARS or RANDOM, and a speed from 0.8 to 1.2, with the rarer 20-piece and 28-piece variants. Finally a loop builds, positions, launches and starts every piece in that same call. Each piece takes its x and y from the same p, so the whole batch leaves from one point in one frame.

That is why a batch can only look like a burst. A gradual release would need the work split in time, and the present body cannot do that because the container setup, the launch point, the roll and the spawning are fused together. The roll, in particular, has to happen once per batch, while the spawning would have to happen many times, spread over later frames.

The file already has the clock it needs. tick(long dt) runs every frame; Moroz drives it with the elapsed time and uses it to advance every started particle. A stream can therefore be a small amount of pending state that tick consumes before it advances the particles. I do not need a timer of my own or anything from outside the file.

I break launchGifts into pieces it then calls. ensureParticleContainer keeps the existing container block unchanged, including its comment about rebuilding when the container is missing or detached. prepareLaunchPoint calls that method, does the localToGlobal and globalToLocal conversion, sets scale and returns the point. chooseBurst holds the existing rolls for count, placement and speed and returns them in a small private holder, BurstPlan. spawnParticles keeps the existing loop, with only its bound changed to a count parameter. At its top it copies plan.placement and plan.speed into locals named placement and speed, so the body of the loop stays the same and still reads those names.

With that split, launchGifts becomes prepareLaunchPoint, then chooseBurst, then spawnParticles with plan.count. The order of the Math.random and RandomUtils calls does not change. prepareLaunchPoint draws no random numbers, chooseBurst makes the same draws in the same order, and the loop makes the same per-piece draws. For a given random sequence, the existing call from Moroz therefore produces the same pieces at the same speeds as before. That matters because Moroz.kt calls launchGifts directly, and I do not want to change its look.

The new public launchGiftStream(long durationMs) rolls a batch in the same way, releases the first piece immediately and stores the rest as pending: the plan, a count, an interval and an accumulated timer. The interval is durationMs divided by count minus one, so the first piece leaves at time zero and the last one leaves at durationMs. If I divided by count instead, the last piece would leave one interval before the end, and the duration would not mean what its name says.

I considered another way that the code itself suggests: queue fully built GiftParticle objects at launch and only call start() on them later. I reject it because each piece would then be frozen at the launch point computed at the start. The point of a stream is that the pieces follow Moroz as he moves. So every release calls prepareLaunchPoint again, which also picks up any change in Moroz's scale before xSpeed, ySpeed and yGround are computed. It also means pieces are not added to the container, or to the particleManager, until they actually fly. A long queue therefore does not show early boxes sitting still at Moroz's feet.

In tick, a new private releasePending(dt) runs before the existing loop. It adds dt to the timer. While pieces remain and the timer is at or above the interval, it subtracts one interval, decrements the count and spawns one piece at the current launch point. Because this happens before n = myParticles.size() is read, the new pieces go through particleStarted and get their first tick in the same frame, the same way a batch from launchGifts is first ticked on the next tick call. The existing loop's rule of stepping i and n back when a piece stops is unaffected.

Here is a worked example. Take durationMs of 1000 and a roll of n = 11. Under the present code there is no stream at all, and launchGifts puts all 11 pieces into the air at once. Under the new code, one piece leaves right away and the interval is 1000 / 10 = 100 ms. With frames of 16 ms, the timer reaches 112 on the seventh tick. One piece is released there and 12 ms carry over, so the next one leaves six ticks later at 108, with 8 carried over. With a slow frame of dt 250 and the same 100 ms interval, the while loop releases two pieces in that one tick and carries 50 ms. A hitch therefore delays pieces but does not lose them.

There are a few edge cases. A durationMs of zero or less, or a roll of a single piece, falls back to spawning the whole batch at once. That path also clears any pending count, so the result really is as if launchGifts had been called. Starting a new stream while an old one is unfinished replaces the unreleased rest of the old one; that is simpler than merging two plans with different speeds and placements. When the last piece goes, the pending plan is set to null so that it does not hold on to anything.

Another edge case only arises with streams: Moroz may be taken off the stage partway through. ensureParticleContainer reads myMoroz.parent and would fail on a null parent whenever it has to build a container. At the start of each tick, before any release, releasePending therefore checks myMoroz.parent and drops the pending pieces if it is null. launchGifts keeps its present assumption that Moroz is attached when it is called, because the caller decides that moment.

dispose now also clears the pending count and plan. Moroz calls dispose, and without this a host that has been disposed would go on spawning pieces from tick if anything still drove it. dropParticleContainer needs nothing extra, because the next release goes through ensureParticleContainer, which builds a new container exactly as launchGifts would.

The comment at the top of the file describes what launchGifts does, and that is still true. I add one sentence about streams there so that the summary covers the new way to launch. The comments moved into the new methods stay accurate, because the code they describe does not change.

A test should pin down several things. With a seeded random sequence, launchGifts should start the same number of particles as before, with the same speeds. launchGiftStream with a positive duration should start exactly one particle at once and then the rest across ticks, finishing when the summed dt reaches durationMs. A single large dt should release several pieces. Zero or negative durations should release everything immediately. Calling dispose mid-stream, or detaching Moroz, should stop further releases.

@@ -3,7 +3,8 @@
  * launchGifts puts one shared container right after Moroz among its parent's children, builds a
  * random batch of particles at Moroz's position and starts each one. Particles report back through
  * particleStarted and particleStopped, which keep the list that tick advances. The scale set at
- * launch sizes every launch velocity.
+ * launch sizes every launch velocity. launchGiftStream rolls the same kind of batch but lets tick
+ * release the pieces one at a time over a given duration, each from Moroz's position at its release.
  */
 package yo.lib.gl.town.man.moroz;
 
@@ -56,6 +57,24 @@
 	private static final int STARS = 2;
 	private DisplayObjectContainer myParticleContainer;
 	public ParticleManager particleManager;
+
+	/**
+	 * One launch's choice of piece count, speed factor and placement.
+	 */
+	private static class BurstPlan {
+		int count;
+		float speed;
+		int placement;
+	}
+
+	/**
+	 * Pieces of a gift stream that are still to be released, the plan they were rolled with, the
+	 * time between releases in ms and the time gathered towards the next release.
+	 */
+	private BurstPlan myPendingPlan;
+	private int myPendingCount = 0;
+	private float myPendingInterval = 0;
+	private float myPendingTimer = 0;
 
 	
 	public GiftParticleHost(Moroz moroz) {
@@ -121,6 +140,8 @@
 	}
 
 	public void dispose () {
+		myPendingCount = 0;
+		myPendingPlan = null;
 		if (myParticleContainer != null) {
 			myParticleContainer = null;
 		}
@@ -131,6 +152,35 @@
 	}
 
 	public void launchGifts() {
+		Matrix2 p = prepareLaunchPoint();
+		BurstPlan plan = chooseBurst();
+		spawnParticles(plan, p, plan.count);
+	}
+
+	/**
+	 * Rolls the same kind of batch as launchGifts, but releases the pieces one at a time over
+	 * durationMs instead of all in the same frame. The first piece goes at once and the last at
+	 * durationMs; tick releases the rest, each from where Moroz stands at that moment. A new stream
+	 * replaces the unreleased rest of an earlier one. A durationMs of zero or less throws the whole
+	 * batch at once, as launchGifts does.
+	 */
+	public void launchGiftStream(long durationMs) {
+		Matrix2 p = prepareLaunchPoint();
+		BurstPlan plan = chooseBurst();
+		if (durationMs <= 0 || plan.count <= 1) {
+			myPendingCount = 0;
+			myPendingPlan = null;
+			spawnParticles(plan, p, plan.count);
+			return;
+		}
+		spawnParticles(plan, p, 1);
+		myPendingPlan = plan;
+		myPendingCount = plan.count - 1;
+		myPendingInterval = (float)durationMs / (plan.count - 1);
+		myPendingTimer = 0;
+	}
+
+	private void ensureParticleContainer() {
 		// A container is built when none exists or the old one has been detached from its parent.
 		if (myParticleContainer == null || myParticleContainer.parent == null) {
 			DisplayObjectContainer container = myMoroz.parent;
@@ -147,6 +197,14 @@
 			myParticleContainer.setPseudoZ(z);
 			container.addChildAt(myParticleContainer, i + 1);
 		} 
+	}
+
+	/**
+	 * Makes sure the particle container exists, sets scale from Moroz's current size and returns
+	 * Moroz's position in the container's coordinates.
+	 */
+	private Matrix2 prepareLaunchPoint() {
+		ensureParticleContainer();
 		myTempPoint.x = 0;
 		myTempPoint.y = 0;
 		Matrix2 mp = myMoroz.localToGlobal(myTempPoint);
@@ -155,6 +213,13 @@
 		// Divides out the 0.35 vector factor: a vectorScale of 0.35 and a Moroz scale of 1 give a
 		// scale of 1.
 		scale = myMoroz.getScale() * myMoroz.vectorScale/.35f;
+		return p;
+	}
+
+	/**
+	 * Picks how many pieces one launch throws, at what speed and in which mix.
+	 */
+	private BurstPlan chooseBurst() {
 		
 		// Normally 8 to 20 pieces at speed 0.8 to 1.2. There is a 10% chance of 20 pieces at 1.5,
 		// and otherwise a 5% chance of 28 pieces at 2.5.
@@ -177,8 +242,21 @@
 		}
 		
 		
+		BurstPlan plan = new BurstPlan();
+		plan.count = n;
+		plan.placement = placement;
+		plan.speed = speed;
+		return plan;
+	}
+
+	/**
+	 * Builds, launches and starts count pieces of the given batch at p.
+	 */
+	private void spawnParticles(BurstPlan plan, Matrix2 p, int count) {
+		int placement = plan.placement;
+		float speed = plan.speed;
 		GiftParticle gp = null;
-		for (int j = 0; j < n; j++) {
+		for (int j = 0; j < count; j++) {
 			float t = 0;
 			float r = (float)Math.random();
 			if (placement == RANDOM) {
@@ -228,7 +306,29 @@
 		
 	}
 
+	/**
+	 * Advances a running gift stream by dt and releases every piece whose time has come. A stream
+	 * whose Moroz has left the stage is dropped.
+	 */
+	private void releasePending(long dt) {
+		if (myPendingCount <= 0) return;
+		if (myMoroz.parent == null) {
+			myPendingCount = 0;
+			myPendingPlan = null;
+			return;
+		}
+		myPendingTimer += dt;
+		while (myPendingCount > 0 && myPendingTimer >= myPendingInterval) {
+			myPendingTimer -= myPendingInterval;
+			myPendingCount--;
+			Matrix2 p = prepareLaunchPoint();
+			spawnParticles(myPendingPlan, p, 1);
+		}
+		if (myPendingCount == 0) myPendingPlan = null;
+	}
+
 	public void tick(long dt) {
+		releasePending(dt);
 		int n = myParticles.size();
 		// When a particle stops during its tick and has left the list, i and n step back so the
 		// particle that slid into this slot is still ticked.
